Loading pending invitations handles exactly one page per call. After someone has scrolled through several pages, a load that starts at page 1 replaces the whole list with 20 entries and resets the stored page to 1, so they lose their depth and must page down again.

Let a caller ask for several consecutive pages in one load, published to the UI state as one list. Stop early when the server has no more. If a later page fails, keep the pages that arrived and show the usual error on the selected tab. Existing calls must behave as before.

LoadInvitationsCoroutine makes one getRankings call for the given page with a size of 20 and writes the answer straight into the UI state. When page is 1, items becomes the whole list. For any other page, items is appended to current.pendingInvitations. In both cases pendingPage is set to page. That suits a first load and a single load-more step, but a load from page 1 can never produce more than one page of entries.

The cost appears when the list is already deep. Suppose pendingInvitations holds 60 entries and pendingPage is 3. A call with page = 1 that succeeds with 20 items and hasMore = true leaves 20 entries and pendingPage = 1. A caller could follow up with separate calls for pages 2 and 3, but each call publishes its own state, so the list would visibly shrink and then grow back in steps.

I add a trailing pageCount parameter with a default of 1. Its position and default mean that calls passing the present five arguments still compile and still make a single request. The loop condition compares lastPage - page with pageCount - 1, so with pageCount = 1 it tests 0 < 0 and never runs. Zero or a negative count also loads just the first page, which seems kinder than throwing from a UI loader, and the parameter comment says so. Writing the condition as a difference also avoids computing page + pageCount, which could overflow for a very large count.

One alternative is to raise the size argument and request 60 rankings as page 1. I prefer not to, because the server may cap the size, and pendingPage would then have to be converted back into units of 20 for the next load-more step to continue correctly. Requesting consecutive pages of the same size keeps the page numbers meaningful. Since every request must now agree on that size, I give the number 20 a name, INVITATIONS_PAGE_SIZE, and use it in both calls.

The other alternative is to update the state after every page. That shows the first entries sooner, but it brings back the shrinking list, and the loading flags would need an extra condition so that they are not cleared too early. I therefore collect the pages in local variables inside onSuccess and leave one _uiState.update after the loop. The flags are still cleared in that single update, by the same expressions as today. The price is that the first page waits for the others, which a caller accepts by asking for more than one.

With page = 1 and pageCount = 3, where each page returns 20 items and reports more, the new code makes three requests and publishes 60 entries with pendingPage = 3. If page 2 instead returns 5 items with hasMore = false, the loop ends there: the list has 25 entries, pendingPage is 2, pendingHasMore is false, and page 3 is never requested. The same count works for an append: page = 3 with pageCount = 2 adds both pages to current.pendingInvitations and ends at pendingPage = 4.

A failure on a later page needs a decision. If page 1 succeeds and page 2 fails, I keep the 20 fresh entries, with pendingPage = 1 and hasMore still at the value page 1 reported, so a subsequent load-more can ask for page 2 again. Discarding page 1 would waste a good answer. The user should still learn that something went wrong, so the message goes into error, but only if tabIndex is still the selected tab. When no later page fails, error keeps its current value, exactly as the success path leaves it today. A failure of the first request still goes to the existing onFailure branch.

That gives two places that build the "加载失败: " text, so I move it into a small private function, loadErrorMessage, and call it from both. The resulting text is unchanged. Each extra request also goes through failOnSessionEnd, so a session that ends between two pages is treated the same way as one that ends on the first. This relies on its result being the standard Result, whose inline onSuccess permits suspending calls inside the lambda; that is probably the case, but compiling will settle it.

Tests should pin down that the default makes one request and stores pendingPage = page, that three full pages arrive in one state update, and that hasMore = false ends the loop. A further test should fail page 2 and check the 20 kept entries, pendingPage = 1 and the error, then repeat this with another tab selected and expect error to be untouched. The comments that speak of one page also have to change, since a load can now cover several.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of pending invitations into the view model's UI state for a given tab. It first
- * marks the loading mode (append, first load or refresh), then fetches 20 rankings for that page
- * through failOnSessionEnd and merges the result. Loading flags and errors change only while that
+ * Loads one or more consecutive pages of pending invitations into the view model's UI state for a
+ * given tab. It first marks the loading mode (append, first load or refresh), then fetches 20
+ * rankings per page through failOnSessionEnd and merges all fetched pages in one state update.
+ * Loading flags and errors change only while that
  * tab is still selected, so switching tabs during the fetch leaves the new tab's flags alone.
  */
 package myparty
@@ -10,12 +11,19 @@
 import com.alderex.ui.myparty.MyPartyViewModel
 import kotlinx.coroutines.flow.update
 
+// Every page of one load must use the same size, otherwise the page numbers would not line up.
+private const val INVITATIONS_PAGE_SIZE = 20
+
+private fun loadErrorMessage(error: Throwable): String = "加载失败: ${error.message}"
+
 suspend fun LoadInvitationsCoroutine(
     viewModel: MyPartyViewModel,
     page: Int,
     append: Boolean,
     tabIndex: Int,
-    refresh: Boolean
+    refresh: Boolean,
+    // How many consecutive pages to load, starting at page; values below 1 count as 1.
+    pageCount: Int = 1
 ) {
     (if (append) {
         // Appending only sets the load-more flag, and only for the selected tab.
@@ -43,18 +51,38 @@
         // Runs after the state update above, so the flags are visible before the request starts.
         val result = failOnSessionEnd {
             viewModel.partyRepository
-                .getRankings(page, 20)
+                .getRankings(page, INVITATIONS_PAGE_SIZE)
         }
-        result.onSuccess { (items, hasMore) ->
+        result.onSuccess { (firstItems, firstHasMore) ->
+            var items = firstItems
+            var hasMore = firstHasMore
+            var lastPage = page
+            var laterError: String? = null
+            // Collects the remaining pages before touching the state, so the list changes only once.
+            // A failing page ends the loop, and the pages fetched before it are kept.
+            while (hasMore && laterError == null && lastPage - page < pageCount - 1) {
+                val nextPage = lastPage + 1
+                failOnSessionEnd {
+                    viewModel.partyRepository
+                        .getRankings(nextPage, INVITATIONS_PAGE_SIZE)
+                }.onSuccess { (nextItems, nextHasMore) ->
+                    items = items + nextItems
+                    hasMore = nextHasMore
+                    lastPage = nextPage
+                }.onFailure { error ->
+                    laterError = loadErrorMessage(error)
+                }
+            }
             viewModel._uiState.update { current ->
-                // The first page replaces the list, later pages are appended to it
+                // A load starting at page 1 replaces the list, any other load is appended to it
                 val newItems = if (page == 1) items else current.pendingInvitations + items
                 // The list, hasMore and page are written whichever tab is selected; only the flags
-                // check the tab. Example: 40 items plus page 3 with 20 items gives 60.
+                // and the error check the tab. Example: 40 items plus page 3 with 20 items gives 60.
                 current.copy(
                     pendingInvitations = newItems,
                     pendingHasMore = hasMore,
-                    pendingPage = page,
+                    pendingPage = lastPage,
+                    error = if (laterError != null && current.selectedTab == tabIndex) laterError else current.error,
                     isLoading = if (!append && current.selectedTab == tabIndex) false else current.isLoading,
                     isLoadingMore = if (append && current.selectedTab == tabIndex) false else current.isLoadingMore,
                     isRefreshing = if (!append && current.selectedTab == tabIndex) false else current.isRefreshing
@@ -70,7 +98,7 @@
                         isLoading = if (append) current.isLoading else false,
                         isLoadingMore = if (append) false else current.isLoadingMore,
                         isRefreshing = if (append) current.isRefreshing else false,
-                        error = "加载失败: ${error.message}"
+                        error = loadErrorMessage(error)
                     )
                 } else current
             }
